The account tests check that a refused or failed action shows the right toast or dialog, but they barely check that nothing was changed along the way. A wrong password only asserts that no mail was saved. The connection-error login, the mismatched sign-up passwords and a wrong old password in the profile assert nothing about stored state. The backup screen's failed changes are not followed to the server at all. A regression that saves a name or hash, or sends a change before failing, would still pass. Every failure path should prove that the stored account and the server account are untouched.

Most failure paths in these tests stop at the message. In the wrong-password login, the test waits for the error_info_user toast and then checks only that UserMail is still empty. The comment above it claims "nothing is saved", but UserName and UserPassword are never looked at. If the login code wrote the typed password's hash, md5("wrong"), before learning the answer and kept the mail empty, the test would pass today.

The same gap shows up elsewhere. The connection-error login sends the request to a page that answers plain text. The test waits for the connection_error toast and moves straight on to signedIn. It never checks that the unparseable answer left the preferences empty or the screen open. In the failed account deletion, only UserMail is compared, so a deletion that cleared the name or the hash and kept the mail would look like "still signed in".

So the weakness is in the tests, not the app. Each refusal checks what is shown but only part of what is stored. I want every failure path to check the whole stored account. Where the server is reachable, it should also check the server's account.

For the local side I'll add two small helpers next to signedIn, since that method defines what a signed-in state looks like. One asserts that UserMail, UserName and UserPassword are all empty, which is the state before any login. The other asserts that those three keys still hold a given mail, name and the md5 of a given password, which is what signedIn leaves. Writing the three assertions out at every site would repeat the same lines six or seven times, and the repetition would invite drift, like checking two keys here and three there. The helpers only read prefs, so they can be called inside the whileServerDown block without declaring checked exceptions.

For the server side I already have known, which sends the md5 to testUser and reads anything but "null" as success. Where the test is refused locally, or the server answers a refusal, I can ask the server directly whether the old password still works and whether the attempted new one does not.

In the wrong-password login, the single UserMail assertion becomes the full signed-out check. I also assert that the login screen is not finishing and that the server still accepts "secret". With the present lines, a stored md5("wrong") with an empty mail passes. With the new lines it fails on the UserPassword comparison.

In the sign-up test, after the mismatched passwords ("pass1" against "other") are refused and the info dialog is closed, I assert the signed-out state and that known(mail, "pass1") is false. The mismatch is caught before any account is made, so neither the phone nor the server may hold one yet. The later wait for known(mail, "pass1") to turn true then proves the account really comes from the second, accepted try.

In the profile test, the wrong old password is caught locally, since the info dialog is asserted without any wait. At that point the name has already been changed to "Annie". So I assert the account still reads as the mail, "Annie" and the hash of "secret". I also assert that the server accepts "secret" and rejects "newpass". This pins down that a refused change sent nothing.

In the change-account-to-existing-user loop, the wrong-password round waits for error_info_user and then goes on. I'm not sure whether confirming dialogDeleteAccount clears the old account from the preferences before the new login is tried, so I won't assert that the old mail is still there. The safe claim is narrower. Nothing of the target account may be stored after the refusal: UserMail must not equal the target mail, and UserPassword must not be md5("wrong"). Both hold whether or not the old account was cleared.

In the connection-error test, the first login gets the signed-out check and a check that the screen stays open. Inside whileServerDown, the failed LoginActivity password change currently compares only the hash. It becomes the full check against mail, "Ann" and "secret", and I'll reword its comment to say the whole account is left as it was. For the two LoginActivityBackup dialogs in the loop, I add the same full check after each connection-error toast. A failed rename must leave UserName as "Ann", and a failed password change must leave the hash of "secret". The failed deletion's UserMail comparison becomes the full check too, with its trailing comment kept.

After the block ends I add two server checks: known(mail, "secret") is true and known(mail, "newpass") is false. whileServerDown probably restores the server when the block returns, since its comment says the block runs while requests can't reach it, so these calls should get real answers. Together they show that none of the failed requests changed the account online, and that the failed deletion left it in place. That last point backs up the comment's claim that "the account is still online", which is asserted today only through the local mail.

Every new assertion is stricter than the one it replaces or sits beside, and no existing check is weakened. The UserMail comparisons I fold into the helpers are still performed inside them.

The edge case I considered most is the default for UserName in the signed-out helper. The tests already read every string preference with "" as the default. setUp builds MyPlaces but nothing there appears to store a name, and the login test expects "Ann" only after a login. I also stayed away from Account_preference in the signed-out check. Its state before any login may come from preference defaults, and the file only checks it after a login or sign-out.

@@ -107,6 +107,20 @@
 		// profile screen and the account items are enabled.
 		prefs.edit().putString("UserMail", mail).putString("UserName", "Ann").putString("UserPassword", LoginActivity.md5(password))
 				.putBoolean("Account_preference", true).commit();
+	}
+
+	/** Fails unless no account is stored: no mail, no name and no password hash. */
+	private void assertSignedOut() {
+		assertEquals("", prefs.getString("UserMail", ""));
+		assertEquals("", prefs.getString("UserName", ""));
+		assertEquals("", prefs.getString("UserPassword", ""));
+	}
+
+	/** Fails unless the stored account is still this mail, name and password hash, as signedIn leaves it. */
+	private void assertSignedInAs(String mail, String name, String password) {
+		assertEquals(mail, prefs.getString("UserMail", ""));
+		assertEquals(name, prefs.getString("UserName", ""));
+		assertEquals(LoginActivity.md5(password), prefs.getString("UserPassword", ""));
 	}
 
 	private static void type(Object where, int id, String text) {
@@ -196,7 +210,10 @@
 		login.findViewById(R.id.sign_button).performClick();
 		// A wrong password only shows the error toast; nothing is saved.
 		TestSupport.waitFor(() -> string(R.string.error_info_user).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("", prefs.getString("UserMail", ""));
+		assertSignedOut();
+		// The screen stays open for another try, and the server still holds the old password.
+		assertFalse(login.isFinishing());
+		assertTrue(known(mail, "secret"));
 
 		// An empty password is caught before any request, so the info dialog is already showing
 		// without a wait.
@@ -237,6 +254,9 @@
 		assertTrue(message(signup.alertDialog_info).contains(string(R.string.different_passwords)));
 		ok(signup.alertDialog_info);
 		assertTrue(signup.dialogNew.isShowing());
+		// The refused attempt makes no account, neither on the phone nor on the server.
+		assertSignedOut();
+		assertFalse(known(mail, "pass1"));
 		type(signup.dialogNew, R.id.password2_edit, "pass1");
 		ok(signup.dialogNew);
 
@@ -352,6 +372,10 @@
 		ok(profile.alertDialogChangePassword);
 		assertTrue(message(profile.alertDialog_info).contains(string(R.string.WrongPassword)));
 		ok(profile.alertDialog_info);
+		// The refused change touches neither the stored account nor the server.
+		assertSignedInAs(mail, "Annie", "secret");
+		assertTrue(known(mail, "secret"));
+		assertFalse(known(mail, "newpass"));
 		type(profile.alertDialogChangePassword, R.id.old_password, "secret");
 		ok(profile.alertDialogChangePassword);
 		// UserPassword is only replaced by the new hash once the change succeeds.
@@ -409,6 +433,9 @@
 				// A wrong password shows the error toast, and the loop opens the dialogs again for
 				// the next try.
 				TestSupport.waitFor(() -> string(R.string.error_info_user).equals(ShadowToast.getTextOfLatestToast()));
+				// Nothing of the other account is stored after the refusal.
+				assertFalse(mail.equals(prefs.getString("UserMail", "")));
+				assertFalse(LoginActivity.md5("wrong").equals(prefs.getString("UserPassword", "")));
 			}
 		}
 		// The new account has one online place, so a download is offered; negative declines it.
@@ -490,6 +517,9 @@
 		type(login, R.id.user_password, "secret");
 		login.findViewById(R.id.sign_button).performClick();
 		TestSupport.waitFor(() -> string(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
+		// The unreadable answer signs no one in and leaves the screen open.
+		assertSignedOut();
+		assertFalse(login.isFinishing());
 
 		signedIn(mail, "secret");
 		// whileServerDown runs the block while requests can't reach the server.
@@ -504,8 +534,8 @@
 			ShadowToast.reset();
 			ok(profile.alertDialogChangePassword);
 			TestSupport.waitFor(() -> string(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
-			// A failed change leaves the stored hash as it was.
-			assertEquals(LoginActivity.md5("secret"), prefs.getString("UserPassword", ""));
+			// A failed change leaves the stored account as it was, hash included.
+			assertSignedInAs(mail, "Ann", "secret");
 
 			// The name and password dialogs of LoginActivityBackup both report the failure.
 			for (int button : new int[] { R.id.button_change_name, R.id.buttonChangePassword }) {
@@ -522,16 +552,22 @@
 				ShadowToast.reset();
 				ok(dialog);
 				TestSupport.waitFor(() -> string(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
+				// Neither failed change may reach the stored name or hash.
+				assertSignedInAs(mail, "Ann", "secret");
 			}
 
 			DeleteAccount delete = Robolectric.buildActivity(DeleteAccount.class).setup().get();
 			ShadowToast.reset();
 			ok(delete.deleteAccountDialog);
 			TestSupport.waitFor(() -> string(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(mail, prefs.getString("UserMail", "")); // still signed in: the account is still online
+			assertSignedInAs(mail, "Ann", "secret"); // still signed in: the account is still online
 			// No home intent is started when the deletion fails.
 			assertEquals(null, shadowOf(delete).getNextStartedActivity());
 		});
+		// Back online, the server still holds the account with its old password: none of the
+		// failed requests reached it.
+		assertTrue(known(mail, "secret"));
+		assertFalse(known(mail, "newpass"));
 	}
 
 	@Test
